The observation detail screen shows the GPS coordinates only as plain text next to a small embedded map. Someone who wants to drive out to the observed field has to copy the numbers by hand into a navigation app. Tapping either coordinate should open the observation's location in whatever map or navigation application is installed, with the harm name as the pin label. The coordinates should look tappable. If no such application exists, a short message should appear instead of a crash. The rest of the screen stays exactly as it is.

At the moment `findViews` puts `observation.gps_longitude` into `gpsX` and `observation.gps_latitude` into `gpsY` as raw strings. A few lines later it parses the same two strings, inline in the `CustomMap.setMap` call, to build the `LatLng` for the embedded map. The coordinates are only read, never acted on. For a field app that is a real gap, because the natural next step after reading an observation is going to the spot, and the map here is a small inline view with no route planning.

I want one tap on either coordinate to hand the position to the system through an `ACTION_VIEW` intent with a `geo:` URI. Any installed map or navigation app can then take over. I am not putting a button in the layout, because the layout holds the rest of the screen and this change stays inside the fragment. The coordinate `TextView`s are the obvious targets anyway. I give them an underline with `Paint.UNDERLINE_TEXT_FLAG` so they read as links, and both share one click listener.

I build the `LatLng` once, as a final local `position`, and use it for both `CustomMap.setMap` and the listener. That avoids parsing a second time for the listener, and the listener then opens exactly the point the embedded map shows. Parsing still happens at the same step, after `setTextSizeWhenOrientationChange` and before `setMap`. So an unparseable coordinate still throws at the same point as today, and I am not changing that behaviour here. The existing comment about `LatLng` taking latitude first now sits above the `position` line, and it stays true there.

Formatting the URI is the real trap. This app's text is Hungarian, and on a Hungarian device `String.format` without a locale writes the decimal separator as a comma. The result would be "46,840000,16,840000", which no map app can split into a coordinate pair. So I format with `Locale.US`, which keeps a dot. `%f` gives six decimals, which is finer than any field observation needs. The label goes into the `q` parameter in parentheses after the coordinates. Harm names contain spaces and accented letters, so only the label goes through `Uri.encode`. The coordinates and the parentheses stay literal, which is the form map apps generally recognise.

Take an observation with `gps_latitude` "46.84", `gps_longitude` "16.84" and `harm_name` "Lisztharmat". Today it shows those two strings and a map, and tapping does nothing. With the new lines the same texts and map appear, underlined. A tap starts `ACTION_VIEW` on `geo:46.840000,16.840000?q=46.840000,16.840000(Lisztharmat)`. A harm name such as "Szürke penész" becomes `(Sz%C3%BCrke%20pen%C3%A9sz)` in that URI, while the coordinate part is unchanged.

If the label is null or empty, I drop the parentheses and use only the coordinates as the query. That way the URI never contains "(null)". In normal flow the harm name is not null whenever `HARMS_LIST` holds any harm, because the harm loop earlier in `findViews` then calls `observation.harm_name.equals`. Still, the helper should not rely on that.

Devices without any app for `geo:` links do exist, for example stripped-down tablets. There `startActivity` throws `ActivityNotFoundException`. I catch that exception rather than asking `resolveActivity` first. On newer Android versions package visibility rules can make `resolveActivity` return null even when a handler is installed, unless the manifest declares queries, and I do not want to touch the manifest for this. In the catch I show a short Hungarian `Toast`, in line with the other Hungarian texts the fragment sets. The toast uses the `mainActivity` field, which `onCreateView` has set before any click can happen.

The listener is an anonymous `View.OnClickListener`. The file has no lambdas, and an anonymous class cannot conflict with the project's language level. It captures the final `position` and `label` locals. So a tap always opens the observation this view was built for, even though `id` is a public mutable field.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Paint`, `Toast` and `java.util.Locale`. `Uri` is already imported for the listener interface. The header comment at the top of the file describes what the fragment does with the coordinates, so it gets a sentence about the tap. The comment on the `gpsX`/`gpsY` lines also mentions it. Nothing callers use changes. `ExpertObservationsFragment` still creates the fragment with a bundle holding `id`, `MainActivity` still implements `onFragmentInteraction`, and the fragment lifecycle still settles the same way.

A test should pin the formatting. With a non-dot default locale, the URI must still contain "46.840000,16.840000". A label with spaces or accents must come out percent-encoded inside the parentheses, and an empty label must produce no parentheses. A second check should confirm that a tap without any matching activity shows the toast and does not throw.

@@ -3,12 +3,16 @@
  * arguments. The fragment looks the observation up in the shared static lists held by
  * ExpertObservationsFragment, which must already be filled. It also uses those lists to pick
  * labels and to show or hide rows. It then places a map at the observation's coordinates through
- * CustomMap. Its lifecycle callbacks pass pause, resume, destroy and low-memory events on to the
+ * CustomMap. Tapping either shown coordinate opens the same position in an external map
+ * application. Its lifecycle callbacks pass pause, resume, destroy and low-memory events on to the
  * shared CustomMap.mMapView.
  */
 package hu.zalroro.macrofarm.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -24,6 +29,8 @@
 import hu.zalroro.macrofarm.model.data.ObservationsData;
 import hu.zalroro.macrofarm.view.CustomMap;
 import hu.zalroro.macrofarm.view.activity.MainActivity;
+
+import java.util.Locale;
 
 /**
  * Reads everything it shows from ExpertObservationsFragment's static lists and runs no loading of
@@ -141,14 +148,27 @@
         }
         createDate.setText(observation.created);
         harmName.setText(observation.harm_name);
-        // gpsX gets the longitude and gpsY the latitude, both shown as the raw strings.
+        // gpsX gets the longitude and gpsY the latitude, both shown as the raw strings. Tapping
+        // either of them opens the observation's location in an external map application.
         gpsX.setText(observation.gps_longitude);
         gpsY.setText(observation.gps_latitude);
         mainActivity.setTextSizeWhenOrientationChange(view);
 
         // LatLng takes latitude first, so the two coordinate strings are parsed in the reverse
         // order of the gpsX/gpsY fields above.
-        CustomMap.setMap(new LatLng(Double.parseDouble(observation.gps_latitude), Double.parseDouble(observation.gps_longitude)), null,null,mainActivity.width,mainActivity,map,null);
+        final LatLng position = new LatLng(Double.parseDouble(observation.gps_latitude), Double.parseDouble(observation.gps_longitude));
+        final String label = observation.harm_name;
+        View.OnClickListener openLocation = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp(position, label);
+            }
+        };
+        gpsX.setOnClickListener(openLocation);
+        gpsY.setOnClickListener(openLocation);
+        gpsX.setPaintFlags(gpsX.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        gpsY.setPaintFlags(gpsY.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        CustomMap.setMap(position, null,null,mainActivity.width,mainActivity,map,null);
         mainActivity.ProgressBar(false);
     }
 
@@ -188,6 +208,26 @@
     }
 
 
+
+    /**
+     * Opens the given position in whichever installed application handles geo: links, with the
+     * label shown on the pin. Without such an application a short message is shown instead.
+     */
+    private void openInMapApp(LatLng position, String label) {
+        // Locale.US keeps the decimal point; the Hungarian locale would write a comma and break
+        // the coordinate pair.
+        String coordinates = String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+        String query = coordinates;
+        if (label != null && !label.isEmpty()) {
+            query = coordinates + "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity, "Nincs térkép megjelenítésére alkalmas alkalmazás", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Passes the uri to the host only while attached; mListener is null after onDetach.
